The no-room test in BundleCatcherTest swaps System.out and restores it in a try/finally right in its body. That buries what the test checks, and any later test that inspects printed sounds would have to copy the swap again. Capturing what the server prints over some ticks should be one reusable step, with the same results.

Today withNoRoomTheTargetFliesOnTheBundleIsUntouchedAndTheFailSoundPlaysOnce does its own stdout plumbing. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs tick(14) inside a try and restores the stream in the finally. Only after that does it check the item, the contents and the count of "insert_fail". About a third of the test is mechanics that have nothing to do with the bundle. The world prints sounds, and that is the only way these tests can see them. So the capture pattern is bound to come back for any other sound check, and each copy risks getting the restore wrong.

I want a private helper next to tick and tickUntilCooled that runs a given number of ticks while capturing stdout and returns the printed text as a String. The helper keeps the existing try/finally, so System.out is restored even if a tick throws. The existing comment about that moves with the code. I considered passing a Runnable so any action could be captured. Every capture the file needs is a run of server ticks, though, so an int count matches the tick(int) style and keeps call sites short. Counting "insert_fail" stays in the test, because the sound name and the expected count belong to what that test asserts.

Nothing observable changes. The test still ticks 14 times under capture. It still checks that the item is not removed and that the contents read "[60 minecraft:arrow]". It still counts occurrences with split(..., -1).length - 1 on the same text, now held in a String rather than read from the stream afterwards. For "a insert_fail" the count is 1 both before and after, since the -1 limit keeps the trailing empty piece. Output made outside the 14 ticks, such as from use() or spawn, was not captured before and is not captured now. The comment on the -1 limit stays accurate. The PrintStream and ByteArrayOutputStream imports are still needed, now by the helper.

@@ -145,6 +145,21 @@
         do server.tick(); while (player.method_7357().method_7904(bundle));
     }
 
+    /** Runs {@code times} ticks and returns everything the world printed meanwhile. */
+    private String printedDuring(int times) {
+        // The world prints sounds, so stdout is captured; the finally restores it even if a tick
+        // throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            tick(times);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private List<class_1799> contents() {
         // A bundle never filled has no contents component, so the empty default replaces null.
         return Objects.requireNonNullElse(bundle.method_58694(class_9334.field_49650), class_9276.field_49289).stacks();
@@ -294,23 +309,14 @@
         use();
         class_1297 item = spawn(new class_1542(type("item"),
                 new class_1799(class_1802.field_8107, 5), ahead(1.5), toward(0.05)));
-        // The world prints sounds, so stdout is captured; the finally restores it even if a tick
-        // throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The target stays in reach for the whole default window, so a sound played on every
-            // failed attempt would show up more than once.
-            tick(14);
-        } finally {
-            System.setOut(out);
-        }
+        // The target stays in reach for the whole default window, so a sound played on every
+        // failed attempt would show up more than once.
+        String printed = printedDuring(14);
         assertFalse(item.method_31481());
         assertEquals("[60 minecraft:arrow]", contents().toString());
         // The -1 limit keeps a trailing empty piece, so pieces minus one counts an occurrence at
         // the very end too: "a insert_fail" gives 2 pieces, so 1.
-        assertEquals(1, printed.toString().split("insert_fail", -1).length - 1);
+        assertEquals(1, printed.split("insert_fail", -1).length - 1);
     }
 
     @Test
